The support chat message stream can only page from a board's oldest message. Once a board holds more messages than one page, the default page never shows new ones. Callers should be able to ask for the most recent messages, still in chronological order, while existing calls behave as before.

getSupportMessagesFlow orders by createdDate ascending and applies limit(skip + limit), and the listener then drops the first skip documents. Both steps count from the oldest message. With the defaults, skip 0 and limit 50, the query is pinned to the first 50 messages of the board. A message sent after that sorts behind the limit, so it never enters the result. A caller could raise skip to reach it, but would need the total number of messages, which this function does not provide.

I want an opt-in boolean, fromNewest, that counts from the other end. Ordering by createdDate descending is the obvious alternative, but it would hand the page over newest first, and each caller would have to reverse it or the code here would. limitToLast keeps the ascending order and takes the tail of the result, so the emitted list has the same orientation in both modes. The trimming has to be mirrored as well: the skipped messages are now the newest ones and sit at the end of the list, so dropLast(skip) replaces drop(skip). Changing the limit without changing the trimming would return the wrong page for any non-zero skip.

Take a board with 120 messages, numbered from the oldest. Today skip 0 and limit 50 emit 1 to 50, and they still do after message 121 arrives. With fromNewest set, the same values emit 71 to 120, then 72 to 121 once message 121 is stored. With skip 50 the query reads 21 to 120 and the listener emits 21 to 70. If the board has only 30 messages, skip 50 gives an empty list in either mode. Older pages counted from the newest end shift by one whenever a message is added, which I accept because every change re-emits the page anyway.

The parameter goes last and defaults to false, so SupportChatRepository's call keeps compiling and keeps its current page; the repository has to pass the flag before anyone sees the newest page. A test should pin down both modes with a zero and a non-zero skip, the ascending order within the page, and a new message entering the newest page. The equality filter on boardId combined with limitToLast probably needs a composite index with createdDate descending, and that has to be checked in the Firestore project before a caller turns the flag on.

@@ -83,23 +83,36 @@
         }
     }
 
+    /**
+     * Streams one page of a board's messages, always in ascending createdDate order. By default
+     * skip counts from the oldest message; with fromNewest it counts back from the newest, so
+     * skip 0 follows the latest messages as they arrive.
+     */
     suspend fun getSupportMessagesFlow(
         boardId: String,
         skip: Int = 0,
-        limit: Int = 50
+        limit: Int = 50,
+        fromNewest: Boolean = false
     ): Flow<List<UserMessageBoardMessage>> {
         return withContext(dispatchers.io) {
             callbackFlow {
                 // The query has no offset, so it fetches skip + limit documents ordered by
                 // createdDate and the listener drops the first skip. With skip 50 and limit 50,
                 // 100 are read and the last 50 are emitted. Every change re-emits the whole page.
+                // With fromNewest both steps work from the other end: the last skip + limit
+                // documents are fetched and the last skip of them are dropped.
                 val registration = fireStore.collection(SupportChatMessagesCollectionName)
                     .whereEqualTo("boardId", boardId)
                     .orderBy("createdDate")
-                    .limit(skip.toLong() + limit)
+                    .let { query ->
+                        val count = skip.toLong() + limit
+                        if (fromNewest) query.limitToLast(count) else query.limit(count)
+                    }
                     .addSnapshotListener { snapshot, _ ->
+                        val documents = snapshot?.documents
+                        val page = if (fromNewest) documents?.dropLast(skip) else documents?.drop(skip)
                         // Each document id is kept as the message path so it can be updated or deleted later
-                        val messages = snapshot?.documents?.drop(skip)?.mapNotNull { doc ->
+                        val messages = page?.mapNotNull { doc ->
                             doc.toObject(UserMessageBoardMessage::class.java)
                                 ?.apply {
                                     path = doc.id
